One Novate can't safely hand out more than one Retrofit. The OkHttp and Retrofit builders are static, and `getRetrofit` keeps appending to them. On a second call the new client runs the parameter interceptor and the logger twice, and each later call adds more. A Novate built earlier also picks up whatever another screen's builder added since. Screens that call `getRetrofit` several times on one Novate get requests with repeated parameters and repeated log output.

Each `getRetrofit` call should return a client with exactly the configuration of its own Novate: the same 30-second timeouts, and each interceptor once.

`Novate` keeps two pieces of state outside its instances: a static `OkHttpClient.Builder okhttpBuilder` and a static `Retrofit.Builder retrofitBuilder`. The `NetworkApiBuilder` constructor overwrites both with fresh builders and sets the 30-second connect, read and write timeouts. `getRetrofit` then mutates those same static builders. It sets the base URL, adds a `ParameterInterceptor` when `isAddParameter` is true, adds a `DynamicParameterInterceptor` when a map was supplied, and always adds a `LogInterceptor`. It then adds the converter factory and the call adapter factory, and builds.

OkHttp and Retrofit builders accumulate. `addInterceptor`, `addConverterFactory` and `addCallAdapterFactory` append to lists and never replace entries. So the state after one `getRetrofit` call is the starting point for the next. The comment on the static field already admits this: two calls after one `NetworkApiBuilder` give a client with each interceptor added twice. It is treated as a quirk, but one screen in the app keeps one `novate` and calls `novate.getRetrofit()` once per request: tag list, date program list, language list, upload token. That is exactly the case where the duplication happens.

Take a Novate built with defaults, where `isAddParameter` is true and there is no dynamic map. The first `getRetrofit` gives a client whose interceptors are `[ParameterInterceptor, LogInterceptor]`. The third call on the same Novate gives `[ParameterInterceptor, LogInterceptor, ParameterInterceptor, LogInterceptor, ParameterInterceptor, LogInterceptor]`. Its Retrofit also has three Gson converter factories and three RxJava adapter factories. Retrofit stops at the first factory that matches, so the extra factories only waste memory. The interceptors are not harmless: each `ParameterInterceptor` pass processes the request again, so the default parameters are probably appended once per pass, and each `LogInterceptor` prints the request again.

The second problem is that the statics are shared across instances. Suppose screen A builds a Novate, then screen B constructs a `NetworkApiBuilder` with a dynamic parameter map and calls `getRetrofit`. If A then calls `getRetrofit`, it works on B's builders and inherits B's `DynamicParameterInterceptor`, which carries B's parameters. A's request then goes out with parameters it never asked for. The static builders are also mutated from whatever thread a screen or fragment happens to run on, and two such screens can interleave `addInterceptor` calls on one builder.

The root cause is that one Novate's configuration lives in its own final fields, while the objects built from that configuration live in class-wide mutable state. The fix is to stop keeping the builders anywhere. `getRetrofit` should create a new `OkHttpClient.Builder` with the same three 30-second timeouts and a new `Retrofit.Builder`, configure them only from the instance's fields, and build. Each call then starts from nothing, and the result depends only on the Novate it is called on.

One alternative the code suggests is to keep the statics but clear them, for example by calling `okhttpBuilder.interceptors().clear()` at the start of `getRetrofit`. That fixes the interceptor stacking but not the Retrofit builder, because it has no public way to drop converter or adapter factories. It also leaves the cross-instance leak and the threading hazard. Another alternative is to move the builders into instance fields created in the `Novate` constructor. That still leaves repeated calls on one instance stacking interceptors. So the builders should be locals of `getRetrofit`.

A third alternative is to build the Retrofit once per Novate and hand it back on later calls. That changes object identity and lifetime for callers, which is more than the fix needs. Building a fresh client per call is what every caller effectively expects today, since most of them create a new Novate per request anyway.

The timeouts move out of the `NetworkApiBuilder` constructor into a small private static helper that returns a fresh `OkHttpClient.Builder`. I also add a `TIMEOUT_SECONDS` constant set to `30L`, so the three `connectTimeout`/`readTimeout`/`writeTimeout` calls share one value. The values stay 30 seconds, and `TimeUnit` is already imported. The `NetworkApiBuilder` constructor keeps only the context handling, which swaps an `Activity` for its application context. That logic does not change. Its public signature stays `NetworkApiBuilder(Context)`, and the fluent methods and `build()` are untouched.

Inside `getRetrofit` the order of operations stays the same. The base URL is set first. The optional `ParameterInterceptor` comes before the optional `DynamicParameterInterceptor`, and the `LogInterceptor` comes last, so the existing comment still holds: application interceptors run in insertion order, and the logger sees the request the parameter interceptors produced. The converter and call adapter are added exactly once, and the client is attached before `build()`. The local variables keep the old field names `okhttpBuilder` and `retrofitBuilder`, so the body reads almost the same.

Several comments become false and need rewriting. The file header describes shared static builders that each new `NetworkApiBuilder` replaces. The Javadoc on the static field describes the double-interceptor behaviour. The `getRetrofit` Javadoc says nothing about repeated calls and should say that each call assembles its own client. I keep the existing Chinese summary line and add an English sentence after it, in line with the file's mix.

Edge cases: a Novate with `isAddParameter` false and no dynamic map gets only the logger on every call, where before it could inherit a `ParameterInterceptor` left behind by another instance. A Novate with a dynamic map gets exactly one `DynamicParameterInterceptor` bound to its own map on every call. Creating a `NetworkApiBuilder` and never calling `build()` no longer touches any shared state. No caller can reach the removed statics, since they were private, and every call chain in the app still compiles: `new Novate.NetworkApiBuilder(ctx).build().getRetrofit().create(...)` and `novate.getRetrofit()` on a kept instance.

A test should call `getRetrofit` twice on one default Novate. It should check that the second `Retrofit`'s `callFactory()`, cast to `OkHttpClient`, has `interceptors()` of size two, a `ParameterInterceptor` followed by a `LogInterceptor`, and that the timeouts read back as 30000 ms. A second test should build Novate A without parameters, then build Novate B with a dynamic map and call `getRetrofit` on B. It should then check that A's client has only a `LogInterceptor`. A third test can check that `converterFactories()` on the returned Retrofit holds the Gson factory only once after built-ins are excluded.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit instance for the backend. NetworkApiBuilder sets up shared static OkHttp and
- * Retrofit builders with 30-second timeouts and collects options, and build fills in defaults.
- * getRetrofit then adds interceptors, the converter and the call adapter before building. Because
- * the two builders are static, each new NetworkApiBuilder replaces the ones every existing Novate
- * uses. Call order is NetworkApiBuilder, its add methods, build, then getRetrofit.
+ * Builds a Retrofit instance for the backend. NetworkApiBuilder collects options and build fills in
+ * defaults. Each call to getRetrofit starts from fresh OkHttp and Retrofit builders with 30-second
+ * timeouts, then adds the interceptors, the converter and the call adapter before building. No
+ * builder is shared between instances or between calls, so a Novate is not affected by builders
+ * created later, and repeated calls yield clients with the same interceptors, each added once.
+ * Call order is NetworkApiBuilder, its add methods, build, then getRetrofit.
  */
 package com.mimevo.icecity.net;
 
@@ -36,12 +37,9 @@
 	private final boolean isAddParameter;//是否添加参数
 
 	/**
-	 * Shared by all instances. getRetrofit appends interceptors to it on every call, so two calls
-	 * after one NetworkApiBuilder yield a client with each interceptor added twice.
+	 * Connect, read and write timeout of every client, in seconds.
 	 */
-	private static OkHttpClient.Builder okhttpBuilder;
-
-	private static Retrofit.Builder retrofitBuilder;
+	private static final long TIMEOUT_SECONDS = 30L;
 
 	Novate(String baseUrl,
 		   CallAdapter.Factory callFactory,
@@ -64,11 +62,6 @@
 		private Context context = null;
 
 		public NetworkApiBuilder(Context activity) {
-			okhttpBuilder = new OkHttpClient.Builder();
-			okhttpBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-					.readTimeout(30L, TimeUnit.SECONDS)
-					.writeTimeout(30L, TimeUnit.SECONDS);
-			retrofitBuilder = new Retrofit.Builder();
 			// An Activity is replaced by its application context so the builder does not hold a
 			// reference to a screen.
 			if (activity instanceof Activity)
@@ -116,9 +109,14 @@
 
 	/**
 	 * 获取Retrofit
+	 * Every call assembles its own client and Retrofit from this instance's settings only, so
+	 * calling it several times on one Novate never stacks interceptors, converters or call
+	 * adapters, and settings of other Novate instances never leak in.
 	 * @return
 	 */
 	public Retrofit getRetrofit() {
+		OkHttpClient.Builder okhttpBuilder = newOkHttpBuilder();
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 		retrofitBuilder.baseUrl(baseUrl);
 		//是否是默认参数
 		if (isAddParameter) {
@@ -135,4 +133,16 @@
 				.client(okhttpBuilder.build());
 		return retrofitBuilder.build();
 	}
+
+	/**
+	 * Creates a new OkHttp builder with the standard timeouts and no interceptors.
+	 * @return
+	 */
+	private static OkHttpClient.Builder newOkHttpBuilder() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return builder;
+	}
 }
